The gift tests only ever look at one gift at a time. The received gifts list is checked with a single "x1" row, the bag with a single entry, and the bag send on the profile with the only gift held. A list that repeats one count for every kind, or a second send that goes missing, would pass unnoticed. Please cover several kinds with different counts in both the received list and the bag, and bag gifts sent one after another from a profile. Every present check has to stay as strict as it is.

I start from what the present tests pin down about quantities. On the received side, the profile test opens her list after one gift and reads row 0, expecting "x1". On the bag side, the grid is awaited until it holds one entry, and the bag send on the profile puts exactly one gift of id 2 in the bag. Every one of these is the smallest possible case.

The only place with several kinds is the seven-kind profile test, and there each kind has num 1. It checks five icons and the total text for 7, and it never opens the list behind the row. So nothing there shows whether a count belongs to its own kind.

The weakness is easy to show with values. Suppose the received list prints "x1" on every row regardless of the stored number. With one gift received, row 0 reads "x1" and the present assertion holds. If I store three kinds with counts 4, 1 and 12 and read every row, the same faulty list gives x1, x1, x1, while the expected texts are x1, x12 and x4 once sorted. The fault then fails the test.

The bag has the same hole. With only one entry there is no other count to confuse it with, so a grid that binds the wrong entry's number to a row goes unseen. I want three kinds held, 1 of id 2, 2 of id 3 and 5 of id 11. The grid must then show three different names, the texts x1, x2 and x5, and x5 next to "Sports car", which is the name the bag test already expects for that gift.

I compare the counts after sorting them as text. The order in which the lists show their entries is a separate matter, probably decided by how State keeps the bag and by what the screen does with the reply. Pinning an order here would make the test fail for reasons it is not about. Sorted as text, "x12" comes before "x4", so the expected list is written in that order on purpose.

For names I only fix "Sports car", because that text is already asserted for id 11. For the other two I ask that the three names differ. This is a little weaker than spelling out all three, but it rests only on what the bag test already establishes, and the sorted counts still catch a lost or repeated number.

The third case is sending more than once. I put 3 of id 2 in the bag and send twice. After the first send the bag should hold 2 and she should have received 1; after the second, 1 and 2. Leaving one in the bag keeps the lookup by id valid throughout, and the emptying of the bag on the last gift is already covered by the first profile test, which stays as it is.

For what she has received in that case I add up num over her entries and do not count the entries. Two gifts of the same kind probably end up as one entry with num 2, but whether State merges them is not the point of this case. The sum gives 2 either way, whereas a check on the number of entries would tie the test to that bookkeeping. I also wait for at least as many stored messages addressed to her as gifts sent, since the present test already takes such a message as the sign that the notice went out.

I open a fresh profile screen for each of the two sends. Reusing one screen would mean looking for a second dialog while the first may still be closing, and the dialog lookup takes whichever it finds. A new activity has no earlier dialog, so the choice cannot be wrong. The money must still read 0.0 afterwards, as in the single send, because a bag gift costs no coins.

To write these cases without a third and fourth copy of the same blocks, I first bring the shared steps together. Today the profile intent is built the same way in two tests, and both carry the same loop that looks for the info page and counts its gift icons. I turn these into one step that opens her profile and one that waits for a given number of icons. The expected number stays with the caller, so the first test still waits for 1 and the seven-kind test still waits for 5.

Opening the profile now always waits for the gift button and settles, which only the first test did before for its first screen. For the tests that merely read the page this is an extra wait and it loosens nothing. The received list gains one wait too: its data must hold exactly the expected number of kinds before a row is read. In the single-gift case this is slightly sharper than going straight to row 0.

Opening the bag from the Me tab moves into a shared step in the same manner, with the number of entries as its argument; the present bag test passes 1 and keeps both assertions on the name and on "x3". The bag send from a profile becomes a step as well, used by the first test and by the new one. The coin gift that leads to billing stays written out where it is, since that path is the subject of its test and nothing else repeats it.

The row helper stays exactly as it is, both in signature and in the size it lays out. ChatMediaTest uses it for positions 5 and 7 of a language list, so it is not mine to reshape here. That is also why I use three kinds for the new list cases: the first three rows should fit well within the laid-out height, and a row outside it gets no holder.

What the new cases should pin down is therefore narrow: each kind in the received list carries its own count, each kind in the bag has its own entry and count, and two bag sends in turn take two gifts out of the bag and deliver two to her. All changes to State stay under the lock on the State object, and the steps that touch her received gifts say that the caller holds it. The opening comment has to mention the new cases and helpers so that it remains a true summary.

@@ -3,9 +3,10 @@
  * mostly makes a second user through signInWithPeer. It then changes State under a lock on the
  * State object and polls with await until the screens or State show the result. The flows are a
  * profile gift with no coins starting billing while a bag gift sends free, received gifts on the
- * profile and in their list, seven kinds counted, the Me tab's bag, and a chat gift sent and one
- * received back. The helpers find the open gift dialog, tap a gift, lay out a list row and wait
- * for a started screen.
+ * profile and in their list, seven kinds counted, the Me tab's bag, several kinds with different
+ * counts in the received list and in the bag, bag gifts sent in turn, and a chat gift sent and one
+ * received back. The helpers open her profile, her received gifts and the bag, find the open gift
+ * dialog, tap or send a gift, lay out a list row, read a list's texts and wait for a started screen.
  */
 package com.ll.spicechat.business.gift;
 
@@ -51,6 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import stub.server.State;
@@ -75,11 +81,7 @@
             // Her region is set before her profile screen is built, so that screen loads with it.
             her.region = "Jakarta";
         }
-        Intent i = new Intent(main, ProfireNewActivity.class).putExtra("user_id", her.userId).putExtra("user_sex", 2);
-        ProfireNewActivity profile = Robolectric.buildActivity(ProfireNewActivity.class, i).setup().get();
-        // The gift button is polled for before it is clicked.
-        await(() -> profile.findViewById(R.id.send_gift) != null);
-        MainScreenTest.settle();
+        ProfireNewActivity profile = openProfile(main);
         profile.findViewById(R.id.send_gift).performClick();
         GiftDialog dialog = dialog(profile);
         // Tab 0 position 0 is a coin gift; since the user holds no coins (the money is checked as
@@ -92,11 +94,8 @@
             assertTrue(her.enjoyList.isEmpty());
             me.bag.put("2", 1); // a Heart in the bag (nothing in the app's jobs fills a bag)
         }
-        profile.findViewById(R.id.send_gift).performClick();
-        GiftDialog again = dialog(profile);
-        // The Heart put in the bag above is item 0 of tab 2, so this send draws on the bag.
-        clickItem(again, 2, 0);
-        again.getView().findViewById(R.id.send).performClick();
+        // The Heart put in the bag above is the only gift there, so it is the one sent.
+        sendFromBag(profile);
         // The wait ends once she holds one gift and some stored message is addressed to her
         // account, so the gift notice went out too.
         await(() -> {
@@ -111,20 +110,7 @@
         }
 
         // B8: her profile shows the gift she got; its row opens the received gifts
-        ProfireNewActivity hers = Robolectric.buildActivity(ProfireNewActivity.class, i).setup().get();
-        // A one-element array lets the lambda hand back the view it finds.
-        View[] got = new View[1];
-        await(() -> {
-            for (Fragment f : hers.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProfireInfoFragment && f.getView() != null) got[0] = f.getView();
-            }
-            // One child in gift_item_layout matches the single gift she received.
-            return got[0] != null && ((ViewGroup) got[0].findViewById(R.id.gift_item_layout)).getChildCount() == 1;
-        });
-        got[0].findViewById(R.id.gift_layout).performClick();
-        Intent gifts = started(hers, GiftActivity.class);
-        GiftActivity list = Robolectric.buildActivity(GiftActivity.class, gifts).setup().get();
-        View first = row(list.findViewById(R.id.recyclerView), 0);
+        View first = row(openReceived(openProfile(main), 1), 0);
         // Her received list shows that gift with the count x1.
         assertEquals("x1", ((TextView) first.findViewById(R.id.item)).getText().toString());
     }
@@ -135,27 +121,15 @@
         MainActivity main = signInWithPeer("Much loved");
         State st = Servers.start().state;
         synchronized (st) {
-            // Seven kinds, ids 1 to 7, each with num 1 and the server's welcome image as its
-            // picture.
-            for (int id = 1; id <= 7; id++) {
-                State.Enjoy e = new State.Enjoy(String.valueOf(id), System.getProperty("spicechat.server") + "files/welcome.png", 10);
-                e.num = 1;
-                her.enjoyList.add(e);
-            }
-        }
-        Intent i = new Intent(main, ProfireNewActivity.class).putExtra("user_id", her.userId).putExtra("user_sex", 2);
-        ProfireNewActivity hers = Robolectric.buildActivity(ProfireNewActivity.class, i).setup().get();
-        View[] got = new View[1];
-        await(() -> {
-            for (Fragment f : hers.getSupportFragmentManager().getFragments()) {
-                if (f instanceof ProfireInfoFragment && f.getView() != null) got[0] = f.getView();
-            }
-            // The row shows five icons for the seven kinds, so the wait is for five children.
-            return got[0] != null && ((ViewGroup) got[0].findViewById(R.id.gift_item_layout)).getChildCount() == 5;
-        });
+            // Seven kinds, ids 1 to 7, one gift of each.
+            for (int id = 1; id <= 7; id++) receive(id, 1);
+        }
+        ProfireNewActivity hers = openProfile(main);
+        // The row shows five icons for the seven kinds, so the wait is for five.
+        View info = infoPage(hers, 5);
         // The total text is the format string filled with 7, one per kind, not the five icons
         // shown.
-        assertEquals(hers.getString(R.string.profire_gift_number, 7), ((TextView) got[0].findViewById(R.id.gift_number)).getText().toString());
+        assertEquals(hers.getString(R.string.profire_gift_number, 7), ((TextView) info.findViewById(R.id.gift_number)).getText().toString());
     }
 
     /** E12: the Me tab's bag lists the gifts held, with how many. */
@@ -168,17 +142,72 @@
             // the session the app stored.
             st.bySession(com.faceunity.nama.utils.SharedPreferencesUtil.getInstance(main).getSession()).bag.put("11", 3);
         }
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        MainScreenTest.settle();
-        main.findViewById(R.id.me_bag).performClick();
-        Intent open = started(main, BagActivity.class);
-        BagActivity bag = Robolectric.buildActivity(BagActivity.class, open).setup().get();
-        BaseRecyclerView grid = bag.findViewById(R.id.recyclerView);
-        // The wait is for the grid's data to hold exactly the one bag entry.
-        await(() -> grid.getData().size() == 1);
+        BaseRecyclerView grid = openBag(main, 1);
         View first = row(grid, 0);
         assertEquals("Sports car", ((TextView) first.findViewById(R.id.gift_name)).getText().toString());
         assertEquals("x3", ((TextView) first.findViewById(R.id.gift_money)).getText().toString());
+    }
+
+    /** E12: with several kinds in the bag, each has its own entry with its own count. */
+    @Test
+    public void bagListsEveryKindWithItsOwnCount() throws Exception {
+        MainActivity main = signInWithPeer("Bag bystander");
+        State st = Servers.start().state;
+        synchronized (st) {
+            me.bag.put("2", 1);
+            me.bag.put("3", 2);
+            me.bag.put("11", 5);
+        }
+        BaseRecyclerView grid = openBag(main, 3);
+        List<String> names = texts(grid, R.id.gift_name);
+        List<String> counts = texts(grid, R.id.gift_money);
+        assertEquals(3, new HashSet<>(names).size());
+        // Gift 11 is the Sports car; the count in its row must be its own.
+        assertTrue(names.contains("Sports car"));
+        assertEquals("x5", counts.get(names.indexOf("Sports car")));
+        // The order of the entries is left open, so the counts are compared sorted.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("x1", "x2", "x5"), counts);
+    }
+
+    /** B8: the list of received gifts shows for each kind how many of it she got. */
+    @Test
+    public void receivedGiftsShowTheCountOfEveryKind() throws Exception {
+        MainActivity main = signInWithPeer("Well liked");
+        State st = Servers.start().state;
+        synchronized (st) {
+            receive(1, 4);
+            receive(2, 1);
+            receive(3, 12);
+        }
+        List<String> counts = texts(openReceived(openProfile(main), 3), R.id.item);
+        // Sorted as text, so x12 comes before x4.
+        Collections.sort(counts);
+        assertEquals(Arrays.asList("x1", "x12", "x4"), counts);
+    }
+
+    /** B7: gifts sent in turn from the bag leave it one by one, and each of them reaches her. */
+    @Test
+    public void bagGiftsSentInTurnAllReachHer() throws Exception {
+        MainActivity main = signInWithPeer("Twice gifted");
+        State st = Servers.start().state;
+        synchronized (st) {
+            me.bag.put("2", 3);
+        }
+        for (int n = 1; n <= 2; n++) {
+            int sent = n;
+            // A new profile screen for each send, so that no earlier dialog can be found on it.
+            sendFromBag(openProfile(main));
+            await(() -> {
+                synchronized (st) {
+                    return received() == sent && me.bag.get("2") == 3 - sent
+                            && st.msgs.stream().filter(m -> m.to().equals(her.yunxinAccid)).count() >= sent;
+                }
+            });
+        }
+        synchronized (st) {
+            assertEquals(0.0, me.money, 0);
+        }
     }
 
     /** C7: a gift from the bag in a chat reaches the peer; the peer's gift back shows in the chat. */
@@ -248,6 +277,65 @@
         return main;
     }
 
+    /** Adds num gifts of one kind to those she has received; the caller holds the lock on State. */
+    private void receive(int id, int num) {
+        // Every kind has the server's welcome image as its picture.
+        State.Enjoy e = new State.Enjoy(String.valueOf(id), System.getProperty("spicechat.server") + "files/welcome.png", 10);
+        e.num = num;
+        her.enjoyList.add(e);
+    }
+
+    /** How many gifts she has received over all kinds; the caller holds the lock on State. */
+    private int received() {
+        int total = 0;
+        for (State.Enjoy e : her.enjoyList) total += e.num;
+        return total;
+    }
+
+    /** Opens her profile and waits until its gift button is there to be clicked. */
+    private ProfireNewActivity openProfile(MainActivity main) throws Exception {
+        Intent i = new Intent(main, ProfireNewActivity.class).putExtra("user_id", her.userId).putExtra("user_sex", 2);
+        ProfireNewActivity profile = Robolectric.buildActivity(ProfireNewActivity.class, i).setup().get();
+        await(() -> profile.findViewById(R.id.send_gift) != null);
+        MainScreenTest.settle();
+        return profile;
+    }
+
+    /** Waits until the profile's info page shows exactly this many gift icons; returns its view. */
+    private static View infoPage(ProfireNewActivity hers, int icons) throws InterruptedException {
+        // A one-element array lets the lambda hand back the view it finds.
+        View[] got = new View[1];
+        await(() -> {
+            for (Fragment f : hers.getSupportFragmentManager().getFragments()) {
+                if (f instanceof ProfireInfoFragment && f.getView() != null) got[0] = f.getView();
+            }
+            return got[0] != null && ((ViewGroup) got[0].findViewById(R.id.gift_item_layout)).getChildCount() == icons;
+        });
+        return got[0];
+    }
+
+    /** Opens the received gifts from a profile showing an icon for each kind; returns their list. */
+    private static BaseRecyclerView openReceived(ProfireNewActivity hers, int kinds) throws InterruptedException {
+        infoPage(hers, kinds).findViewById(R.id.gift_layout).performClick();
+        Intent gifts = started(hers, GiftActivity.class);
+        GiftActivity received = Robolectric.buildActivity(GiftActivity.class, gifts).setup().get();
+        BaseRecyclerView list = received.findViewById(R.id.recyclerView);
+        await(() -> list.getData().size() == kinds);
+        return list;
+    }
+
+    /** Opens the bag from the Me tab and waits until it holds exactly this many entries. */
+    private static BaseRecyclerView openBag(MainActivity main, int kinds) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        MainScreenTest.settle();
+        main.findViewById(R.id.me_bag).performClick();
+        Intent open = started(main, BagActivity.class);
+        BagActivity bag = Robolectric.buildActivity(BagActivity.class, open).setup().get();
+        BaseRecyclerView grid = bag.findViewById(R.id.recyclerView);
+        await(() -> grid.getData().size() == kinds);
+        return grid;
+    }
+
     /**
      * Polls the activity's fragments for a GiftDialog whose view exists; if there are several, the
      * last one found is returned.
@@ -276,6 +364,23 @@
         row(page.getView().findViewById(R.id.list_view), position).performClick();
     }
 
+    /** Sends the first gift of the bag, which is tab 2 of the gift dialog, from an open profile. */
+    private static void sendFromBag(ProfireNewActivity profile) throws InterruptedException {
+        profile.findViewById(R.id.send_gift).performClick();
+        GiftDialog dialog = dialog(profile);
+        clickItem(dialog, 2, 0);
+        dialog.getView().findViewById(R.id.send).performClick();
+    }
+
+    /** The text that the view with this id shows in each row of a list, in the list's order. */
+    private static List<String> texts(BaseRecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int n = 0; n < list.getData().size(); n++) {
+            all.add(((TextView) row(list, n).findViewById(id)).getText().toString());
+        }
+        return all;
+    }
+
     /** A list's row, laid out as a phone would (sheets and new screens get no size under Robolectric). */
     public static View row(BaseRecyclerView grid, int position) {
         RecyclerView list = grid.getRealRecyclerView();
